The logger selection dialog always opens with the first supported logger selected. When a caller opens it again for the same device, for example after the user has just picked a logger, the earlier choice is lost and the user has to pick it again every time.

Callers should be able to say which logger type to select when the dialog opens. If the device does not support that type, or none is given, the dialog should behave as it does today. Existing callers must keep working unchanged.

Today `addItems` fills `comboLoggers` with every logger from `loggersList` whose type `deviceInfo.isLogger` accepts. When the combo is not empty it always calls `setSelectedIndex(0)`. Further down it takes `comboLoggers.getItemAt(0)` as the logger whose `getAllowDiscriminator()` decides two things: whether the single-logger early return happens, and whether `comboDiscriminators` starts enabled. The constructor has no way to express a preference, so every dialog starts on the first supported logger. The callers build a new dialog on each pass of a `while(dd.availableSelection())` loop with the same lists. Each pass therefore resets the user to the first logger, even when the caller knows what was chosen before.

I want an optional preferred logger, passed at construction time. It has to be known before `create()` and `construct()` run, because `construct()` calls `addItems()` at once and lays out the rows from the resulting visibility. A setter called after construction would come too late: the combos are already filled and the enabled state is already settled. So I keep the current four-argument constructor and make it delegate with `null`. A new five-argument constructor takes a `Logger preferredLogger` and stores it in a field before `create()`. Every existing call compiles and behaves exactly as before.

To match, I compare by type, not by identity. The caller probably holds a `Logger` from an earlier dialog or from the same `ds.getTypes()` vector, and the type is what the rest of the program keys on (`getDirectvars().containsKey(...getType())`). I don't know whether `getType()` returns a primitive or an object, so I use `Objects.equals` on both types. That works either way through autoboxing and also tolerates null types. It needs a `java.util.Objects` import. The search runs over the combo items, not over `loggersList`. That way a preferred type the device does not support simply finds no match and leaves index 0, as today.

Once a non-first logger can be selected, reading `getItemAt(0)` for the enabled decision would be wrong. The discriminator combo would follow the first logger's `getAllowDiscriminator()` while a different logger is shown. So the logger local is read from `getSelectedItem()`. With no preference, or no match, the selected item is item 0, so the result is identical to today. With exactly one logger it is also item 0, so the early return behaves as before. The existing comment that the enabled state depends on "the selected logger's allowDiscriminator" becomes literally true.

About events: the first `addItem` still selects item 0 and fires COMBOLOGGERS while only the placeholder is in `comboDiscriminators`, which disables it. If the preferred index is not 0, `setSelectedIndex` fires COMBOLOGGERS again. The discriminator combo still holds only the placeholder at that point, so it is disabled again, harmlessly. The final `setEnabled` call after the discriminators are added still decides the starting state. After that, the handler keeps following user changes as before.

Take an example. Loggers A (allowDiscriminator false) and B (allowDiscriminator true), both supported, a discriminable device with two discriminators, and preferred type B. Today A is selected and the combo holds the placeholder plus two items, so `setEnabled(3>1 && false)` disables it. OK then records A and a null discriminator. With the preference, B is selected, `setEnabled(3>1 && true)` enables the combo, and OK records B plus whatever discriminator is selected. With preferred type C, which the device does not support, A is selected exactly as now.

The automatic paths need no change. `availableSelection` and the tail of `addItems` read `getSelectedItem()` already, and they only apply with at most one logger, where the preference cannot change anything. If several combo items share the preferred type, the first one wins, which is the least surprising choice.

A test should check four things. A null preference selects index 0. A matching preference selects that logger and drives `comboDiscriminators.isEnabled()` from its `getAllowDiscriminator()`. An unsupported preferred type falls back to index 0. The old four-argument constructor gives the same selection and enabled state as before.

@@ -21,6 +21,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -62,6 +63,11 @@
     private DeviceInfo deviceInfo=null;
     private Vector<Discriminator> discriminatorsList=null;
     private Vector<Logger> loggersList=null;
+    /**
+     * Logger whose type is selected first in the logger combo when the device supports it; null,
+     * or a type the device does not support, keeps the first supported logger selected.
+     */
+    private Logger preferredLogger=null;
 
     @Override
     public Dimension getPreferredSize()
@@ -99,8 +105,23 @@
                     comboLoggers.addItem(logger);
             }
 
+            // The first offered logger with the preferred type is selected, otherwise the first one.
+            int selectedIndex=0;
+
+            if (preferredLogger!=null)
+            {
+                for (int i=0;i<comboLoggers.getItemCount();i++)
+                {
+                    if (Objects.equals(comboLoggers.getItemAt(i).getType(),preferredLogger.getType()))
+                    {
+                        selectedIndex=i;
+                        break;
+                    }
+                }
+            }
+
             if (comboLoggers.getItemCount()>0)
-                comboLoggers.setSelectedIndex(0);
+                comboLoggers.setSelectedIndex(selectedIndex);
         }
 
         // No tiene loggers asociados
@@ -108,7 +129,8 @@
             return;
 
         // Unico logger + allowDiscriminator ??
-        Logger logger=comboLoggers.getItemAt(0);
+        // The selected logger (the preferred one when offered) decides the discriminator state.
+        Logger logger=(Logger)comboLoggers.getSelectedItem();
 
         // A single logger that forbids discriminators leaves nothing to choose. Like the empty
         // case, this returns before visibility is set, so the discriminator combo keeps Swing's
@@ -390,12 +412,27 @@
      */
     public DiscriminatorSelectionDialog(java.awt.Frame frame,DeviceInfo deviceInfo,Vector<Discriminator> discriminatorsList,Vector<Logger> loggersList)
     {
+        this(frame,deviceInfo,discriminatorsList,loggersList,null);
+    }
+
+    /**
+     * Dialogo modal con un logger preseleccionado por su tipo
+     * @param frame
+     * @param deviceInfo
+     * @param discriminatorsList
+     * @param loggersList
+     * @param preferredLogger logger whose type is selected first, or null for the first supported one
+     */
+    public DiscriminatorSelectionDialog(java.awt.Frame frame,DeviceInfo deviceInfo,Vector<Discriminator> discriminatorsList,Vector<Logger> loggersList,Logger preferredLogger)
+    {
         // Modal, so the caller's setVisible(true) blocks until one of the hide paths runs.
         super(frame,true);
 
         this.discriminatorsList=discriminatorsList;
         this.loggersList=loggersList;
         this.deviceInfo=deviceInfo;
+        // Stored before construct(), whose addItems() uses it to pick the initial logger.
+        this.preferredLogger=preferredLogger;
 
         // create() must come before construct(), because addItems() and the layout read the
         // combos, labels and buttons it makes.
